The fireworks rhythm cannot be tuned. create always sets a 4-second round, a 1.5 gap multiplier and a 700 spark duration, and the only preference the scene listens to is the background URL. Anyone who finds the show too busy or too sparse has no way to change it. The scene should read its launch period, round-gap multiplier and spark duration from the default preferences under the keys firework_period, firework_delay_scale and firework_spark_duration. Out-of-range or malformed values should fall back safely. A change made while the show runs should take effect without a restart.

Today the timing of the whole show is fixed in create. It assigns intervalRatio 0.5, period 4, duration 700 and delayScale 1.5 as literals, then calls startFireworks. startFireworks turns period * delayScale * 1000 into the millisecond gap between rounds and builds a RepeatingTask with that gap. Nothing ever writes those fields again. The scene is already registered as a SharedPreferences listener in its constructor, but onSharedPreferenceChanged reacts only to firework_bg_url. A settings screen therefore has nothing to talk to when it comes to density or pace.

I want three user-facing values: the round period, the gap multiplier and the spark duration. These are exactly the knobs the code already uses. period decides both the spread of launch delays inside a round and, through scheduleLaunches, how many launches there are: count is period / intervalRatio plus a random 0 to 2, minus 2. delayScale stretches the pause between rounds. duration is read by the launch action for every burst, so a new value is picked up at the next launch with no extra wiring. I leave intervalRatio alone, because it only matters as a ratio against period. I also leave randomLayout alone, because the launch action resets it to false on every launch, so a preference for it would be overwritten at once.

The keys become public constants next to TAG, so a preferences screen can refer to them. Their string values, firework_period, firework_delay_scale and firework_spark_duration, are what users and settings XML must use. The defaults become constants too, and create uses them instead of the bare literals, so the values a missing preference falls back to and the values create starts with can never drift apart.

Reading the values needs care about the stored type. A ListPreference or EditTextPreference stores a string, while a SeekBarPreference stores an int. Calling getFloat on a string entry throws ClassCastException. So the helper looks at the raw object from getAll. It takes floatValue from any Number and parses any String, and keeps the default for anything else, for a missing key, or for text that does not parse, logging the bad key with the class's TAG. It also maps NaN back to the default. "NaN" parses successfully, and NaN would pass straight through Math.max and Math.min, because every comparison with it is false.

After reading, the values are clamped. For delayScale I copy the rule startFireworks already applies: anything below 1 becomes 1.5. The comment in startFireworks says a scale of at least 1 keeps the round gap at least one period, so every launch of a round is posted before the next round begins, and I keep that promise. I also cap it at 10 so the show cannot go effectively silent. period is clamped to 1 through 20 seconds, and duration to 100 through 5000.

The lower bound of 1 on period is not only cosmetic. With very small periods, count in scheduleLaunches goes negative. For example, period 0.1 gives 0.2 plus at most 2, minus 2, so the cast can yield -1 and the array has length 0. A slightly different formula would hit NegativeArraySizeException. At period 1 the count is (int)(2 + r * 2 - 2), which is 0 or 1, which is harmless. At 20 the count runs to about 40 launches per round, which is busy but bounded.

Where the reading happens matters. In create I call it right after obtaining the default preferences. That point is after the literal defaults are assigned and before startFireworks runs, so the very first round already uses the stored values. At that moment handler does not exist yet, because startFireworks creates it.

For live changes, the listener gets a second branch for the three keys. The launch machinery runs on the main-looper handler: RepeatingTask, scheduleLaunches and the posted ActionTasks. Writing period and delayScale from another thread while scheduleLaunches reads them would be sloppy. So the branch posts the work onto handler instead of applying it where the callback arrives. If handler is still null, create has not run. The branch simply returns, because create reads the preferences itself.

The posted work re-reads all three values and then reschedules the rounds. Rescheduling is the part the current code cannot do: RepeatingTask is built with a fixed delay and probably reposts itself with that same delay, so changing period alone would change the spread inside a round but never the gap between rounds. The new private method removes the current restartTask from the handler and builds a fresh RepeatingTask with the recomputed delay. It then posts it after that delay, mirroring the last lines of startFireworks.

The rescheduling method does nothing when started is false, when handler is null, or when restartTask is null. pause clears started and removes restartTask, and resume goes through startFireworks, which computes the delay from the current fields. A change made while paused is therefore stored and then honoured on resume, without the handler accidentally restarting a stopped cycle. Launches already posted for the running round keep their original delays. That is acceptable, and it avoids having to track and cancel individual ActionTasks.

I considered calling startFireworks again after a change, but it returns early while started is set, and it also builds a new Handler. I also considered flipping started and calling it, but that would fire an immediate extra round on top of the one in flight. A targeted swap of the repeating task is smaller and does not double launches. One remaining edge is that pause runs on the GL thread while the swap runs on the main thread. If the two interleave, the freshly posted task could survive a pause. I expect this to be rare, and it is probably harmless, because scheduleLaunches returns early while started is false.

Here are two examples. With firework_period stored as the string "2" and no other keys, the present code ignores it: the gap is 4 * 1.5 * 1000 = 6000 ms and each round has 6 or 7 launches. Under the new reading, period is 2, the gap is 2 * 1.5 * 1000 = 3000 ms and each round has (int)(4 + r * 2 - 2), so 2 or 3 launches. With firework_period "0.2" and firework_delay_scale as the int 0, period clamps to 1 and delayScale falls back to 1.5, giving a 1500 ms gap and 0 or 1 launches per round.

The documentation has to follow. The class header and the constructor comment should say that timing preferences are read too. The period and delayScale field comments should say where their values come from and that the below-1 rule also applies when reading. The create comment that quotes 6000 ms must say this is only the default.

A test should pin down several cases. Missing keys must leave exactly 4, 1.5 and 700. A string "2" and an int 2 must both give period 2. Garbage such as "abc" or "NaN" must fall back to the default, and 0.2 must clamp to 1 and 50 to 20. A delayScale of 0.5 must become 1.5 and 30 must become 10. After a change while started, the handler must hold one repeating task with the new delay, not two. While paused, a change must only update the fields.

@@ -7,6 +7,8 @@
  * render frame draws the stage, steps every ParticleSlot through updateEffect, removes finished
  * slots and then replays mPendingAddList into addParticle. pause stops the repeating task and
  * clears all effects; resume rebuilds the background from the stored path and restarts the cycle.
+ * The launch period, round-gap multiplier and spark duration are read from the default
+ * preferences in create and again whenever one of them changes, so the pace can be tuned live.
  */
 package app.firework;
 
@@ -48,6 +50,22 @@
 
     private static final String TAG = "Firework";
 
+    /**
+     * Preference keys for the launch timing. Values may be stored as numbers or as numeric
+     * strings; missing or unparsable values keep the defaults below, the rest are clamped.
+     */
+    public static final String PREF_PERIOD = "firework_period";
+    public static final String PREF_DELAY_SCALE = "firework_delay_scale";
+    public static final String PREF_SPARK_DURATION = "firework_spark_duration";
+    private static final float DEFAULT_PERIOD = 4f;
+    private static final float DEFAULT_DELAY_SCALE = 1.5f;
+    private static final float DEFAULT_DURATION = 700f;
+    private static final float MIN_PERIOD = 1f;
+    private static final float MAX_PERIOD = 20f;
+    private static final float MAX_DELAY_SCALE = 10f;
+    private static final float MIN_DURATION = 100f;
+    private static final float MAX_DURATION = 5000f;
+
     public final Context mContext;
     /**
      * Empty or null selects bundled assets; otherwise bundle, emitter, kaboom and back.jpg files
@@ -97,12 +115,12 @@
     public float intervalRatio;
     /**
      * In seconds: launch delays are drawn below it and multiplied by 1000 for Handler
-     * milliseconds.
+     * milliseconds. Read from PREF_PERIOD and kept between 1 and 20.
      */
     public float period;//发射间隔(最长)
     /**
      * Multiplies period to give the gap between rounds; values below 1 are reset to 1.5 in
-     * startFireworks.
+     * startFireworks and when read from PREF_DELAY_SCALE, and values above 10 are capped.
      */
     public float delayScale;//迟滞,降低发射频率
 
@@ -115,8 +133,8 @@
     public FireworkWallpaperEngine engine;
 
     /**
-     * Registers with the default SharedPreferences so a changed background URL reaches
-     * onSharedPreferenceChanged.
+     * Registers with the default SharedPreferences so a changed background URL or launch timing
+     * reaches onSharedPreferenceChanged.
      */
     public FireworkScene(Context context, String workPath) {
         mContext = context;
@@ -160,13 +178,15 @@
         started = false;
         paused = false;
         intervalRatio = 0.5f;//间隔
-        // With delayScale 1.5 this gives a 4 * 1.5 * 1000 = 6000 ms gap between rounds.
-        period = 4f;//爆炸时间(距离),决定烟花出现频率!
-        duration = 700f;//火花持续时间
-        delayScale = 1.5f;
+        // Defaults: with delayScale 1.5 this gives a 4 * 1.5 * 1000 = 6000 ms gap between rounds.
+        // Stored timing preferences replace them below, before the first round starts.
+        period = DEFAULT_PERIOD;//爆炸时间(距离),决定烟花出现频率!
+        duration = DEFAULT_DURATION;//火花持续时间
+        delayScale = DEFAULT_DELAY_SCALE;
         effect = new ParticleEffect();
         //素材加载完成,开始烟花
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        readTimingPreferences(pref);
         // Background order: a saved URL as an absolute path, else the bundled default, else
         // back.jpg in the content directory.
         String bgUrl = pref.getString("firework_bg_url", "");
@@ -334,6 +354,50 @@
         handler.postDelayed(restartTask, delay);
     }
 
+    /**
+     * Reads period, delayScale and duration from the preferences, keeping the default for a
+     * missing or unparsable value and clamping the rest into range.
+     */
+    public void readTimingPreferences(SharedPreferences pref) {
+        float p = readFloatPreference(pref, PREF_PERIOD, DEFAULT_PERIOD);
+        period = Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, p));
+        float scale = readFloatPreference(pref, PREF_DELAY_SCALE, DEFAULT_DELAY_SCALE);
+        // Same rule as startFireworks: a gap shorter than one period falls back to 1.5.
+        delayScale = scale < 1f ? DEFAULT_DELAY_SCALE : Math.min(MAX_DELAY_SCALE, scale);
+        float d = readFloatPreference(pref, PREF_SPARK_DURATION, DEFAULT_DURATION);
+        duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, d));
+    }
+
+    private static float readFloatPreference(SharedPreferences pref, String key, float def) {
+        Object value = pref.getAll().get(key);
+        float result = def;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "readFloatPreference: bad value for " + key);
+            }
+        }
+        // NaN compares false everywhere, so it would slip past the clamps.
+        return Float.isNaN(result) ? def : result;
+    }
+
+    /**
+     * Replaces the repeating task so the next round follows the current period and delayScale.
+     * Launches already posted for the running round keep their delays; while the cycle is
+     * stopped nothing is posted and startFireworks picks up the new values on resume.
+     */
+    private void rescheduleRounds() {
+        if (!started || handler == null || restartTask == null)
+            return;
+        long delay = (long) (period * delayScale * 1000);
+        handler.removeCallbacks(restartTask);
+        restartTask = new RepeatingTask(this, delay);
+        handler.postDelayed(restartTask, delay);
+    }
+
     public void addParticle(final String imgPath, int duration, float delaySeconds, final int[] pos) {
         ParticleSlot slot = new ParticleSlot();
         String emitterPath;
@@ -625,6 +689,16 @@
                     e.printStackTrace();
                 }
             }
+        } else if (TextUtils.equals(key, PREF_PERIOD) || TextUtils.equals(key, PREF_DELAY_SCALE)
+                || TextUtils.equals(key, PREF_SPARK_DURATION)) {
+            // Before create there is no handler yet; create reads the preferences itself.
+            if (handler == null)
+                return;
+            // The launch cycle runs on the main-looper handler, so the new timing is applied there.
+            handler.post(() -> {
+                readTimingPreferences(sharedPreferences);
+                rescheduleRounds();
+            });
         }
     }
 }
